Following an issue link while a reader is open only works if the link names the issue already on screen. A link to any other issue is silently ignored, so a reader who taps a cross-reference to another edition gets no response at all. Such a link should load and open the issue it names, just as it does from elsewhere in the app. A link that lacks a publication or issue id should still leave an open reader alone. If the reader is closed before the requested issue arrives, that issue must not pop up afterwards.

The gap sits in execute. When the activity is a ReaderHost, the command takes the current issue and compares its publication id and issue id with the two ids parsed from the path. If both are equal, it reopens that issue. If either differs, the branch simply ends, and the comment there says so outright: no load starts for another issue while a reader is showing. The only call to presenter.loadIssue is in the other branch, so it is never reached from inside a reader.

From the user's side this looks like a dead link. Take a reader showing publication "123", issue "AB", and a path whose segments are [x, 123, CD, 4]. The publication comparison succeeds, the issue comparison fails, and nothing else runs. There is no load and no sign that the tap was received. The same path followed from a screen that is not a ReaderHost calls loadIssue with "123" and "CD". The ids are perfectly good in both cases; only the place the user starts from differs.

The obvious fix is to let the mismatch fall through to the load. That alone is wrong, because of how missing segments are represented. A path without an issue segment gives the four-letter string "NULL" instead of a null reference, and the same goes for the publication. Today that placeholder is harmless inside a reader: [x, 123] gives "123" and "NULL", which matches no ordinary issue, so the branch ends quietly. With a plain fall-through, the same path would ask the presenter for an issue called "NULL".

So the command needs to tell apart two situations that currently look alike: a link naming a different issue, and a link that names no issue at all. Comparing against "NULL" at the point of use would work in most cases, but it makes a magic string carry a decision, and it would misread a path that really contains that text. I would rather take the answer from the path itself, while the segments are at hand, and keep it next to the ids.

That is the reason for a small private class, LinkedIssue, instead of a third loose field. It reads the two segments, records whether both are really there, and answers the two questions execute asks: does this match the given issue, and is it complete. The parse methods for the two ids are the same four steps with a different index, so they become one segmentAt helper. The position keeps its own field and parser, since it plays no part in deciding which issue is meant.

The move also clears up a naming trap. The present field issueId holds segment 1, which is compared with getPublicationId, while issueCode holds segment 2, which is compared with getIssueId. That is easy to misread, and a second path to loadIssue doubles the chances of swapping them. Inside LinkedIssue the two are called publicationId and issueId, in line with the getters they are compared with, and a single loadLinkedIssue method passes them to the presenter in the same order as today.

I count an empty segment as missing when deciding completeness. An empty id identifies nothing, and at present such a path does nothing in a reader unless the current issue somehow has an empty id too. Asking for a load with an empty string would be a new and pointless request. The values themselves stay untouched: segmentAt returns the empty string as it stands and uses "NULL" only when the list is too short, so the ids given to the presenter are exactly the ones it gets now.

Outside a reader I leave the rule alone. An incomplete path there still reaches loadIssue with the placeholder, as it does today. It is tempting to stop it early, but the screen that started the command probably waits for some callback before it clears its loading state, and skipping the load could leave it waiting. That is a separate question. The completeness check therefore lives only in followInReader, and the other branch goes straight to loadLinkedIssue.

The order of the checks in followInReader matters. The match comes first, so a link to the issue on screen is still rebuilt through issueModelFactory.fromIssue and reopened without a load. Segments [x, 123, AB, 5] over the issue "123" and "AB" take that route before and after. Only when the match fails do I look at completeness. [x, 123, CD, 4] then leads to loadIssue("123", "CD", this), and [x, 123] leads to nothing, which is what it leads to now.

Loading from a reader brings in a timing problem that the present code cannot have. The match path acts at once, whereas a load probably answers later, through onIssueLoaded. In between the user may press back and leave the reader. Today onIssueLoaded calls openIssue unconditionally, so the requested issue would appear over whatever the user has moved on to, started from an activity that is on its way out. That would be a worse surprise than the dead link.

The callback therefore checks isReaderGone first and returns without opening anything if it holds. It is true only when the activity is a ReaderHost and is finishing or already destroyed. I restrict it to readers on purpose: a load started from another screen behaves as it does now, even if that screen is closing, because I have no grounds to change that flow here. I check isDestroyed as well as isFinishing because an activity recreated by the system, on rotation for example, is destroyed without finishing. The price is that a rotation during the load loses the link, and the user has to tap again. I accept that over opening from a dead activity.

Once a result passes that check it goes to openIssue with the same three arguments as before, so a linked issue takes the ordinary route from there on. I do not touch how access is decided or how an issue is presented after loading. It still has to be checked on a device that opening one issue from within the reader of another gives a sensible back stack, since that depends on the reader's own navigation.

Nothing changes for the code that creates the command. It is built from an activity and the raw path of the link, and that constructor keeps its signature. The injection helpers take the command and its presenter, and both stay as they are. One limit remains: the callbacks here are onIssueLoaded and an empty onComplete, so a load that yields no issue still leaves the reader on the current one without a message. Telling the user about that would need wording and a place to show it, which goes beyond this need.

Tests should use a fake presenter and a reader activity showing "123" and "AB". A link to "123" and "CD" must produce exactly one load with those ids in that order, and a link to "123" and "AB" must produce none. Paths with a missing or an empty id must produce none either. A result delivered to a finishing reader must open nothing, while the same result delivered to a live one must open the issue. One case outside a reader should pin that [x, 123] still loads "123" and "NULL", so that the looser rule there is not tightened by accident.

@@ -1,8 +1,10 @@
 /*
  * Opens the issue named in the URI path, either in the reader already showing it or after loading
  * it. The constructor injects dependencies and parses the ids and position once, before execute
- * runs. Inside a ReaderHost, execute reopens the current issue only when both ids match it;
- * elsewhere it asks IssuePresenter to load the issue and continues in onIssueLoaded. A free issue
+ * runs. Inside a ReaderHost, execute reopens the current issue when both ids match it, loads the
+ * named one when they differ, and does nothing when the path lacks an id. Elsewhere it always asks
+ * IssuePresenter to load the issue. Both loads continue in onIssueLoaded, which drops the result if
+ * the reader that asked for it has gone away in the meantime. A free issue
  * opens in the reader at the parsed position. A paid one hides home loading, then goes to
  * BillingPurchaseHandler to restore purchases when consumable, or else opens from its URI with its
  * full metadata.
@@ -40,8 +42,7 @@
         DependencyInjector.inject(this);
 
         activity2 = activity;
-        issueId = parseIssueId();
-        issueCode = parseIssueCode();
+        linkedIssue = new LinkedIssue(getPathSegments());
         position = parsePosition();
     }
 
@@ -54,32 +55,8 @@
     BillingService billingService;
 
     private FragmentActivity activity2;
-    private String issueId;
-    private String issueCode;
+    private LinkedIssue linkedIssue;
     private int position;
-
-    private String parseIssueId() {
-        List<String> pathSegments = getPathSegments();
-        // A missing segment becomes the four-letter string "NULL", not a null reference; e.g. [x]
-        // gives issue id "NULL".
-        if (!hasIdSegment(pathSegments)) return "NULL";
-        return pathSegments.get(1);
-    }
-
-    private boolean hasIdSegment(List<String> pathSegments) {
-        return pathSegments.size() > 1;
-    }
-
-    private String parseIssueCode() {
-        List<String> pathSegments = getPathSegments();
-        // Same rule as the id: [x, 123] gives issue code "NULL".
-        if (!hasCodeSegment(pathSegments)) return "NULL";
-        return pathSegments.get(2);
-    }
-
-    private boolean hasCodeSegment(List<String> pathSegments) {
-        return pathSegments.size() > 2;
-    }
 
     private int parsePosition() {
         List<String> pathSegments = getPathSegments();
@@ -101,19 +78,25 @@
     @Override
     public void execute() {
         if (isReaderActive()) {
-            PPIssue currentIssue = currentIssue();
-            // When either id differs, nothing happens: no load starts for another issue while a
-            // reader is showing.
-            if (currentIssue.getPublicationId().equals(issueId) &&
-                    currentIssue.getIssueId().equals(issueCode)) {
-                // The current issue is rebuilt as an IssueModel and reopened at the parsed
-                // position.
-                openInReader(issueModelFactory.fromIssue(currentIssue));
-            }
+            followInReader(currentIssue());
         } else {
-            // Passes this command as listener; opening continues in onIssueLoaded.
-            presenter.loadIssue(issueId, issueCode, this);
+            loadLinkedIssue();
         }
+    }
+
+    private void followInReader(PPIssue currentIssue) {
+        if (linkedIssue.matches(currentIssue)) {
+            // The current issue is rebuilt as an IssueModel and reopened at the parsed position.
+            openInReader(issueModelFactory.fromIssue(currentIssue));
+        } else if (linkedIssue.isComplete()) {
+            // Without both ids the path names no issue, and the reader is left alone.
+            loadLinkedIssue();
+        }
+    }
+
+    private void loadLinkedIssue() {
+        // Passes this command as listener; opening continues in onIssueLoaded.
+        presenter.loadIssue(linkedIssue.publicationId, linkedIssue.issueId, this);
     }
 
     private PPIssue currentIssue() {
@@ -122,6 +105,10 @@
 
     private boolean isReaderActive() {
         return activity2 instanceof ReaderHost;
+    }
+
+    private boolean isReaderGone() {
+        return isReaderActive() && (activity2.isFinishing() || activity2.isDestroyed());
     }
 
     private void openIssue(String publicationId, IssueSource issueSource,
@@ -166,10 +153,45 @@
     @Override
     public void onIssueLoaded(String publicationId, IssueSource issueSource,
                               List<PPArchivedIssue> cachedIssues) {
+        // A reader closed during the load must not bring up the linked issue afterwards.
+        if (isReaderGone()) return;
         openIssue(publicationId, issueSource, cachedIssues);
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * The issue a path names: segment 1 is the publication id, segment 2 the issue id.
+     */
+    private static class LinkedIssue {
+        private final String publicationId;
+        private final String issueId;
+        private final boolean complete;
+
+        LinkedIssue(List<String> pathSegments) {
+            publicationId = segmentAt(pathSegments, 1);
+            issueId = segmentAt(pathSegments, 2);
+            // Read from the path itself, so that an id spelled "NULL" still counts as present.
+            complete = pathSegments.size() > 2 &&
+                    !publicationId.isEmpty() && !issueId.isEmpty();
+        }
+
+        private static String segmentAt(List<String> pathSegments, int index) {
+            // A missing segment becomes the four-letter string "NULL", not a null reference; e.g.
+            // [x, 123] gives issue id "NULL".
+            if (pathSegments.size() <= index) return "NULL";
+            return pathSegments.get(index);
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        boolean matches(PPIssue issue) {
+            return issue.getPublicationId().equals(publicationId) &&
+                    issue.getIssueId().equals(issueId);
+        }
+    }
 }
